The fourth-course lesson screen gives the user no feedback and no way to recover. While the schedule loads, and after a failed load, the eight lesson lines just keep their placeholder layout text. A failed driver lookup, connection, query or row read is only logged. An empty table looks the same as a failure. The only way to try again is to leave the screen and come back.

The screen should say that it is loading. It should say plainly when the schedule could not be fetched or has no rows. A tap on the lesson list should fetch it again.

Today `onCreate` creates one `MyTask`, executes it and looks up the eight `TextView`s. The background step loads the driver, opens the connection and runs `select * from rasp_couple_4ks`, putting the results in the activity fields `connection`, `statement` and `rs`. Any exception there is caught and logged, and `rs` stays null. On the main thread, `onPostExecute` returns early when `rs` is null. Otherwise it reads only the first row into the eight views, prints any `SQLException`, and closes all three objects in `finally`.

Every way this can go wrong is invisible to the user. When `rs` is null, the method just returns. When the table has no rows, the `if (rs.next())` block is skipped and nothing else happens. When reading a column throws, the catch comment says it outright: views not yet reached keep their layout text. The user sees the same placeholder in all of these cases and cannot tell "still loading" from "failed" or "empty". Because the task is created once in `onCreate`, the only retry is to leave and reopen the screen. The only entry point I know of is an intent from the Main4 menu activity.

I want three states shown in the lesson area itself, plus a way back out of the bad ones. "Loading" appears while a fetch runs. "Could not load, tap to retry" appears when `rs` is null or reading throws. "Empty, tap to refresh" appears when the query returns no rows. The successful case must look exactly as it does now.

For showing a status I add a small `showStatus(String)` method. It puts the message into `text1` and clears `text2` to `text8`. I considered a separate status view or a toast. A new view means touching `activity_rasp_4`, which this change should not do. A toast disappears and leaves the stale placeholders in place. Writing into the lines that already exist keeps the change inside this activity. Clearing the other seven lines matters: after a partial read or a failed reload, half-filled old lessons next to an error message would mislead the user.

For retrying, an `AsyncTask` can execute only once, so every attempt needs a fresh `MyTask`. I add `reload()`, which shows the loading message, assigns a new task to `mt` and executes it. One shared `View.OnClickListener` calls it from all eight lesson views, so a tap anywhere on the list works. That requires importing `android.view.View`. The listener is also active after a successful load, so a tap simply refreshes. That is harmless and useful for a schedule that can change during the day.

Taps while a fetch is running must not start a second task. Two tasks would write the same shared fields from two background threads and close each other's objects. `reload()` therefore returns early unless `mt.getStatus()` is `AsyncTask.Status.FINISHED`. `AsyncTask` runs `onPostExecute` and only then marks itself finished, all on the main thread where clicks are also handled. So by the time a tap is accepted, the previous run has done its reads and closes. I prefer this over a separate boolean flag because the task already tracks this state itself.

Retrying exposes a real hazard in the shared fields. Today the `finally` block closes `rs`, `statement` and `connection` but leaves them assigned. Suppose a second run fails at `Class.forName` or `getConnection`. Then `rs` still points at the closed result set from the first run. The `rs == null` check would pass, and `rs.next()` would throw on a closed result set instead of reporting a clean failure. So after closing, the `finally` block also sets all three fields back to null. Each run then starts from nulls, and the field comment that "each remains null if its step failed" becomes true for every run, not just the first. I reword that comment to say the fields are cleared after each run.

For the first load I call `showStatus` with the loading message right after the view lookups in `onCreate`. `mt.execute()` is called earlier in `onCreate`, but the existing comment explains why that is safe: `onPostExecute` is posted to the main thread and cannot run before `onCreate` returns. So the loading text is always set before any result or failure can overwrite it. The listener registration goes in the same spot for the same reason.

In `onPostExecute`, the null branch calls `showStatus(MSG_FAILED)` before its `return`. The existing comment about `finally` still running after that return stays accurate. The `if (rs.next())` block gets an `else` that shows the empty message. The existing comment there still holds, since an empty result does skip the reading block. The `SQLException` catch keeps `e.printStackTrace()` and then shows the failure message, so its comment about views keeping their layout text has to change. Now a failed read replaces all eight lines with the error.

The messages are three string constants in Russian, matching the screen's existing "Урок N:" text. The loading text is "Загрузка расписания...". The failure text is "Не удалось загрузить расписание. Нажмите, чтобы повторить." The empty text is "Расписание пока пустое. Нажмите, чтобы обновить." Keeping them as named fields makes `showStatus` calls read clearly and keeps the wording in one place.

Two examples. First, say the database is unreachable. Today `getConnection` throws, the error is logged, `rs` is null, `onPostExecute` returns, and all eight views keep their layout placeholders indefinitely. With the new lines, `text1` reads "Не удалось загрузить расписание. Нажмите, чтобы повторить." and the other seven are blank. A tap shows "Загрузка расписания..." and starts a new `MyTask`. If the database is back by then, the lines fill in as usual.

Second, say the first row has `rasp_couple_ht_1` = "Математика" and `rasp_couple_ht_2` SQL NULL. Both before and after, `text1` shows "Урок 1: Математика" and `text2` shows "Урок 2: null". The success path, including its NULL handling, does not change. Only the loading text seen briefly before it is new.

Edge cases. If a tap arrives while the loading text is shown, it is ignored because the task is not finished. Repeated failures alternate cleanly between loading and failure, because the fields are reset each time. A throw from `getString` halfway through the columns ends with the error message, not a mix. If the activity is closed during a fetch, nothing changes compared with today: `onPostExecute` still writes to the views as it does now.

A test, probably an instrumented one with the connection unavailable, should check four things. After the first load fails, `text1` holds the failure message and `text2` to `text8` are empty. A click on any lesson view puts the loading message on screen and starts exactly one new task. A second click during that load does not start another. After a failed retry, the screen shows the failure message again rather than crashing on a stale closed result set. A run against a table with no rows should show the empty message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import java.sql.Connection;
@@ -29,9 +30,15 @@
 
     TextView text1, text2, text3, text4, text5, text6, text7, text8;
 
+    // сообщения, которые показываются вместо уроков
+    final String MSG_LOADING = "Загрузка расписания...";
+    final String MSG_FAILED = "Не удалось загрузить расписание. Нажмите, чтобы повторить.";
+    final String MSG_EMPTY = "Расписание пока пустое. Нажмите, чтобы обновить.";
+
     /**
      * Written by doInBackground and read and closed by onPostExecute, so these three fields pass
-     * the query between threads; each remains null if its step failed.
+     * the query between threads; each remains null if its step failed. onPostExecute sets them
+     * back to null after closing, so every new load starts from null.
      */
     Connection connection = null;
 
@@ -56,6 +63,50 @@
         text6 = (TextView) findViewById(R.id.text6);
         text7 = (TextView) findViewById(R.id.text7);
         text8 = (TextView) findViewById(R.id.text8);
+
+        // пока идёт первая загрузка
+        showStatus(MSG_LOADING);
+
+        // нажатие на любую строку расписания загружает его заново
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        text1.setOnClickListener(reloadListener);
+        text2.setOnClickListener(reloadListener);
+        text3.setOnClickListener(reloadListener);
+        text4.setOnClickListener(reloadListener);
+        text5.setOnClickListener(reloadListener);
+        text6.setOnClickListener(reloadListener);
+        text7.setOnClickListener(reloadListener);
+        text8.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Starts a new load unless the previous one is still running; an AsyncTask runs only once,
+     * so every attempt gets a fresh MyTask.
+     */
+    void reload() {
+        if (mt != null && mt.getStatus() != AsyncTask.Status.FINISHED) {
+            return; // загрузка ещё идёт
+        }
+        showStatus(MSG_LOADING);
+        mt = new MyTask();
+        mt.execute();
+    }
+
+    // выводим сообщение в первой строке, остальные очищаем
+    void showStatus(String message) {
+        text1.setText(message);
+        text2.setText("");
+        text3.setText("");
+        text4.setText("");
+        text5.setText("");
+        text6.setText("");
+        text7.setText("");
+        text8.setText("");
     }
 
     class MyTask extends AsyncTask<Void, Void, Void> { //загрузка расписания из БД в фоновом потоке
@@ -90,6 +141,7 @@
             try {
                 // запрос не выполнился
                 if (rs == null) {
+                    showStatus(MSG_FAILED);
                     // The finally block still runs after this return, closing a connection that
                     // opened before a failed createStatement or query.
                     return;
@@ -129,10 +181,14 @@
                     text6.setText(text06);
                     text7.setText(text07);
                     text8.setText(text08);
+                } else {
+                    // строк нет
+                    showStatus(MSG_EMPTY);
                 }
             } catch (SQLException e) {
-                // The error is only printed; views not yet reached keep their layout text.
+                // The error is printed and all eight views are replaced by the failure message.
                 e.printStackTrace();
+                showStatus(MSG_FAILED);
             } finally {
                 try {
                     // Closes in reverse order of creation; the null checks skip whatever was never
@@ -143,6 +199,10 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
+                // обнуляем, чтобы повторная загрузка не увидела закрытые объекты
+                rs = null;
+                statement = null;
+                connection = null;
             }
         }
     }
